When a recording ends, the log says only "recording finished". It does not say which file was written, how many frames reached the encoder, how many were dropped because the encoder was busy, how much encoded data went into the file, or how long the video runs. Each busy encoder gives the same "frame dropped" line with no count. A recording cut short by the surface going away leaves no trace in the log at all. Encoder output that arrives before the muxer starts is thrown away without a word.

Recording problems should be diagnosable from the log alone. The start line should also show the source size and which encoder was picked.

The recorder reads back every drawn frame, converts it to NV12 at half size and hands it to the encoder. `drain` then moves the encoded output into the muxer. Apart from its error lines, the log has three points of contact. `runOnRender` logs the path and video size when recording starts. `encodeFrame` logs a debug line when `dequeueInputBuffer` returns a negative index. `reset` logs "recording finished". None of these carry any count. If a video comes out short, stuttering or empty, the log cannot tell how many frames the encoder dropped or whether the muxer never started.

What I want is a small set of counters kept for the running recording. These are frames queued to the encoder, frames dropped because no input buffer was free, samples written to the muxer, and the bytes in those samples. I also keep the output path. The counters are reset in `runOnRender`, next to the other per-recording state (`track`, `muxerStarted`, `startNs`, `lastPtsUs`). `release()` leaves them alone, so they can still be read once the file is closed.

I considered logging every written sample in `drain` instead of counting. That would print a line for every frame at 30 fps, on the GL thread, and bury the one line that matters. A single summary at the end, plus a running count in the existing drop message, gives the same information cheaply.

The summary comes from a private helper and is logged in two places. `reset` logs it after `release()`, so the muxer has been stopped and the file length read through `File` is the final size. `destroy` logs it only if a recording was running when it was called. I capture `recording` before clearing it, so a `destroy` with nothing running stays silent. The summary also gives the length of the video as `lastPtsUs / 1000` in milliseconds. `lastPtsUs` starts at -1, so I clamp it at zero for a recording that never queued a frame. In `reset` the end-of-stream buffer also advances `lastPtsUs` by way of `nextPtsUs()`, so the duration includes that last timestamp. The muxer sees it only if the end-of-stream output carries data, since `drain` writes only samples with data.

In `drain` I count each sample that reaches `writeSampleData`. I also add an error line for the case where a non-config sample with data arrives while `muxerStarted` is still false. Today that sample is silently released and lost. Normally it cannot happen, because the format change comes first, which is exactly why it deserves a loud line. The format-changed branch now logs the output format at debug level; I read `getOutputFormat()` once into a local and hand the same object to `addTrack`. The bounded wait's error message gains the number of waits and the samples written so far.

The start line gains the read-back size and `encoder.getName()`. The half-size rounding is not obvious from the video size alone, and which hardware codec was picked often explains odd output. `getName()` is valid on a codec that has been created and started.

Take a 1080x1920 surface as an example. Today the start line reads "recording <path> 528x960". With the change it reads "recording <path> 528x960 from 1080x1920 with " followed by the codec name. Now suppose the encoder is busy twice in the first 100 frames. Today that gives two identical "encoder busy, frame dropped" lines and a final "recording finished". With the change, the drop lines number the frame and give the running drop count, for example "frame 37 dropped, 1 so far". The final line reads "recording finished, <path>: 98 frames queued, 2 dropped, ..." with the sample count, bytes, milliseconds and file size.

No public signature, listener callback or recording behaviour changes, and the callers that start, stop and destroy recordings work as before. Only log text differs. A test should start a recording, stop it with `reset`, and check that the summary reports a queued count equal to the frames drawn minus the drops. It should also check that `destroy` without a running recording logs nothing new, and that `destroy` during one logs the cut-short summary. The existing checks on `isReady()` must still hold as they are.

@@ -46,6 +46,12 @@
     private static boolean muxerStarted;
     private static long startNs;
     private static long lastPtsUs;
+    // counts of the running recording, logged when it ends
+    private static int framesQueued;
+    private static int framesDropped;
+    private static int samplesWritten;
+    private static long bytesWritten;
+    private static String outputPath;
     // size read back from the frame and size of the video (half of it, in 16 pixel steps)
     private static int readWidth;
     private static int readHeight;
@@ -165,9 +171,15 @@
         muxerStarted = false;
         startNs = System.nanoTime();
         lastPtsUs = -1;
+        framesQueued = 0;
+        framesDropped = 0;
+        samplesWritten = 0;
+        bytesWritten = 0;
+        outputPath = path;
         listener = eventListener;
         recording = true;
-        Logger.info("RenderEvent::runOnRender() recording " + path + " " + videoWidth + "x" + videoHeight);
+        Logger.info("RenderEvent::runOnRender() recording " + path + " " + videoWidth + "x" + videoHeight
+                + " from " + readWidth + "x" + readHeight + " with " + encoder.getName());
         if (eventListener != null) {
             eventListener.onStarted();
         }
@@ -191,7 +203,7 @@
         release();
         RenderEventListener finished = listener;
         listener = null;
-        Logger.info("RenderEvent::reset() recording finished");
+        Logger.info("RenderEvent::reset() recording finished, " + summary());
         if (finished != null) {
             finished.onFinished();
         }
@@ -199,16 +211,30 @@
 
     /** The surface is gone: a running recording is closed with what it has, unannounced. */
     public static synchronized void destroy() {
+        boolean wasRecording = recording;
         recording = false;
         listener = null;
         release();
+        if (wasRecording) {
+            Logger.info("RenderEvent::destroy() recording cut short, " + summary());
+        }
+    }
+
+    /** Counts of the last recording for the log: frames queued and dropped, samples and bytes written. */
+    private static String summary() {
+        long fileBytes = outputPath != null ? new File(outputPath).length() : 0;
+        return outputPath + ": " + framesQueued + " frames queued, " + framesDropped + " dropped, "
+                + samplesWritten + " samples (" + bytesWritten + " bytes) written over "
+                + Math.max(0, lastPtsUs) / 1000 + " ms, file " + fileBytes + " bytes";
     }
 
     /** Reads the frame and queues it, as NV12 and turned upright, to the encoder. */
     private static void encodeFrame() {
         int index = encoder.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
-            Logger.debug("RenderEvent::encodeFrame() encoder busy, frame dropped");
+            framesDropped++;
+            Logger.debug("RenderEvent::encodeFrame() encoder busy, frame " + (framesQueued + framesDropped)
+                    + " dropped, " + framesDropped + " so far");
             return;
         }
         ByteBuffer input = encoder.getInputBuffer(index);
@@ -233,6 +259,7 @@
         input.clear();
         input.put(yuv);
         encoder.queueInputBuffer(index, 0, yuv.length, nextPtsUs(), 0);
+        framesQueued++;
     }
 
     /** Presentation time of the current frame, from System.nanoTime, always increasing. */
@@ -253,7 +280,9 @@
                 }
                 waits++;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = muxer.addTrack(encoder.getOutputFormat());
+                MediaFormat format = encoder.getOutputFormat();
+                Logger.debug("RenderEvent::drain() output format " + format);
+                track = muxer.addTrack(format);
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
@@ -263,6 +292,11 @@
                     output.position(bufferInfo.offset);
                     output.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(track, output, bufferInfo);
+                    samplesWritten++;
+                    bytesWritten += bufferInfo.size;
+                } else if (!config && bufferInfo.size > 0) {
+                    Logger.error("RenderEvent::drain() sample of " + bufferInfo.size + " bytes lost, muxer started "
+                            + muxerStarted + ", output " + (output != null));
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -270,7 +304,8 @@
                 }
             }
         }
-        Logger.error("RenderEvent::drain() no end of stream");
+        Logger.error("RenderEvent::drain() no end of stream after " + waits + " waits, "
+                + samplesWritten + " samples written");
     }
 
     private static void release() {
